Several of the shared-dialog tests check a toggle in only one direction, so some plausible regressions would slip through. A given title is never checked to be shown. A prompt without the close flag never has its right button pressed. The close view is never checked to stay hidden when the flag is false. The list test never clicks row 0, and its result array starts at zero. The reused loading dialog is never shown with a hint again after a null one. Each toggle should be pinned in both directions.

The test class drives PromptDialog, ListDialog and LoadingDialog through their views. Each test reads well, but each checks only one side of the switch it names. A dialog whose code handled only that side would still pass. For a test file, that is the bug I want to fix. I will not loosen or drop any existing assertion. I will only add the missing sides and make one existing check harder to pass by accident.

In the first prompt test, the first dialog is built with a null title and the test asserts that tv_title is GONE. The second dialog, stays, is given the title "标题", but nothing checks that its title view is VISIBLE. A dialog that always hid the title would pass. I will assert VISIBLE on stays, next to the existing GONE check on the other dialog.

The same test is named for closing only with needClose, yet on stays it clicks only v_cancel. The right-hand side of stays has a null listener and false, and it is never pressed. I will click v_ok on stays and expect two things. First, clicks must not change, because there is no right listener to report. Second, the dialog must still show, because needClose is false. A null right listener should be safe to click, and the test's own comment implies that "no right-hand listener" is a supported case. I will dismiss stays at the end so the dialog does not stay open.

Both dialogs in that test use the name "left" for their left listener. So the expected list ["right", "left"] cannot tell which dialog reported the left click. I will name the second one "stays-left". Then the list ["right", "stays-left"] proves the click came from stays and not from a stray callback on the dismissed first dialog.

In the single-button test, the comment says the true passed to setOnCloseClickListener is what makes the close view visible. Yet the only hidden case is noClose, which never gets a close listener at all. That does not show that the flag, rather than the mere presence of a listener, decides visibility. I will build a second single-button dialog with the same arguments and call setOnCloseClickListener(record("close"), false). I will then assert that v_close is GONE. Since the test never pressed the single button itself, I will also check that v_ok carries "发给小伙伴". Clicking it should add "right", giving ["close", "right"], and because that dialog passes true it should close.

In the list test, got starts as new int[2], so both slots are zero. Today that is harmless, because the test expects group 7 and row 1. But any row-0 case would pass even if onSizeChanged never ran. For example, with a listener that never fires, got stays {0, 0}, and assertEquals(0, got[1]) succeeds. I will start the array at {-1, -1}, so the same broken case fails, because -1 is not 0.

With that in place, I will add a second ListDialog with group 3 and click row 0. I expect got to become {3, 0} and the dialog to close. Those values differ in both slots from the earlier {7, 1}, so stale values cannot satisfy the check. To avoid repeating the anonymous class, I will hoist the SizeListener into a local variable and pass it to both create calls. I will also assert that the adapter reports two rows, which matches the two labels passed in.

I will keep the item-click call as it is, with the literal ids. Switching to getItemId would change what the dialog receives, and I only want to add cases here.

In the loading test, the comment says a null hint hides the hint view rather than showing empty text. The test checks GONE after showDialog(null, false), but it never checks that the first show left the view VISIBLE. It also never checks the direction where reuse bugs usually sit. Take an implementation that sets GONE for null but only sets text otherwise. Calling showDialog("请稍候...") after a null call would leave the view GONE, and the current test would not notice. I will add four checks. The first show must leave the view VISIBLE. The null show must still report isShowing. A dismissal, idled on the main looper, follows the null show. Then showDialog("加载中", false) must make the same hint view VISIBLE again with that text, and a final dismiss must leave the dialog closed.

The hint reference is taken once from the first show and reused later. That already relies on the dialog keeping its inflated views, as the existing GONE check does. So the new assertions add no new assumption there. I follow the test's own pattern of idling the main looper after dismissDialog, since the comment allows dismissal to finish through queued work. I call dismiss between the null show and the next show so that I do not depend on showDialog being re-entrant while the dialog is open.

With these cases in place, each switch the tests name has both sides pinned. These switches are the title, the close flag, needClose, the group and row from the list, and the hint on reuse. Every existing assertion stays as it was, apart from the renamed stays listener and its expected name.

@@ -63,11 +63,19 @@
 
         // This one ends in false and has no right-hand listener. The left click is still reported,
         // but the dialog stays open.
-        PromptDialog stays = new PromptDialog(activity, true, "标题", "内容", "暂不使用", record("left"), "同意", null, false);
+        PromptDialog stays = new PromptDialog(activity, true, "标题", "内容", "暂不使用", record("stays-left"), "同意", null, false);
         stays.show();
+        // Unlike the first dialog, a title is given here, so the title view shows.
+        assertEquals(View.VISIBLE, stays.findViewById(R.id.tv_title).getVisibility());
         stays.findViewById(R.id.v_cancel).performClick();
-        assertEquals(Arrays.asList("right", "left"), clicks);
+        assertEquals(Arrays.asList("right", "stays-left"), clicks);
         assertTrue(stays.isShowing());
+        // Without a right-hand listener the right button reports nothing, and with false the dialog
+        // still does not close.
+        stays.findViewById(R.id.v_ok).performClick();
+        assertEquals(Arrays.asList("right", "stays-left"), clicks);
+        assertTrue(stays.isShowing());
+        stays.dismiss();
     }
 
     @Test
@@ -84,6 +92,16 @@
         assertEquals(Arrays.asList("close"), clicks);
         assertFalse(dialog.isShowing());
 
+        PromptDialog hiddenClose = new PromptDialog(activity, false, true, "公会专属链接复制好啦", null, "发给小伙伴", record("right"), true);
+        // With false the listener is set, but the close view stays hidden.
+        hiddenClose.setOnCloseClickListener(record("close"), false);
+        hiddenClose.show();
+        assertEquals(View.GONE, hiddenClose.findViewById(R.id.v_close).getVisibility());
+        assertEquals("发给小伙伴", ((TextView) hiddenClose.findViewById(R.id.v_ok)).getText().toString());
+        hiddenClose.findViewById(R.id.v_ok).performClick();
+        assertEquals(Arrays.asList("close", "right"), clicks);
+        assertFalse(hiddenClose.isShowing());
+
         PromptDialog noClose = new PromptDialog(activity, false, "通知", "内容", "确定");
         // Checked without show(), so the views must already exist after the constructor; with no
         // close listener set, the close view stays hidden.
@@ -92,23 +110,36 @@
 
     @Test
     public void listDialogReportsGroupAndRow() {
-        final int[] got = new int[2];
-        // The group 7 is only passed through and comes back with the clicked row.
-        ListDialog dialog = ListDialog.create(activity, true, 7, Arrays.asList("置顶", "删除"), new SizeListener() {
+        // Starts from -1 so that a row-0 click cannot pass just because nothing was reported.
+        final int[] got = {-1, -1};
+        SizeListener listener = new SizeListener() {
             @Override
             public void onSizeChanged(int group, int row) {
                 got[0] = group;
                 got[1] = row;
             }
-        });
+        };
+        // The group 7 is only passed through and comes back with the clicked row.
+        ListDialog dialog = ListDialog.create(activity, true, 7, Arrays.asList("置顶", "删除"), listener);
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_content);
         // Lets the list lay out before the item click.
         ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(7, got[0]);
         assertEquals(1, got[1]);
         assertFalse(dialog.isShowing());
+
+        // A second dialog with another group reports its first row, not the earlier values.
+        ListDialog first = ListDialog.create(activity, true, 3, Arrays.asList("置顶", "删除"), listener);
+        first.show();
+        ListView firstList = first.findViewById(R.id.lv_content);
+        ShadowLooper.idleMainLooper();
+        firstList.performItemClick(firstList.getAdapter().getView(0, null, firstList), 0, 0);
+        assertEquals(3, got[0]);
+        assertEquals(0, got[1]);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -117,6 +148,7 @@
         dialog.showDialog("请稍候...", false);
         assertTrue(dialog.isShowing());
         TextView hint = dialog.findViewById(R.id.tv_http_loading);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("请稍候...", hint.getText().toString());
         // Dismissal is checked only after the main looper runs, so dismissDialog may complete it
         // through queued work.
@@ -127,6 +159,17 @@
         // The same dialog is reused: a null hint hides the hint view rather than showing empty
         // text.
         dialog.showDialog(null, false);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Shown again with a hint after the null one, the hint view comes back with the new text.
+        dialog.dismissDialog();
+        ShadowLooper.idleMainLooper();
+        dialog.showDialog("加载中", false);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("加载中", hint.getText().toString());
+        dialog.dismissDialog();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
